When a within-cost analysis finds nothing, the user gets no feedback. The task quietly reports success, stores and paints an empty result, and closes the progress dialog without a word. "No Path Found." appears only when the network layer throws an exception with no message. A null result is worse: it surfaces as a generic error dialog. An empty or null result should be reported as "No Path Found.", just like the existing failure case. The progress text should say how many paths were found, and the caller should be able to read that count once the task has finished.

Today `doInBackground` copies whatever `runWithinCost` returns into `pathFeatures`, stores it with `setCurrentUnsavedPath`, and paints it. It then sets the progress to 95 with the text "Done." and returns true. Nothing checks how many features came back. If the service returns an empty list, `done()` sees `res == true` and shows nothing. To the user, a run that found no path looks the same as a run that succeeded.

The only route to the "No Path Found." dialog is a `LODNetworkException` with a null message. That gives false with `errorMessage` still null, and the else branch in `done()` picks it up. A null list takes another route. The for-each loop throws a NullPointerException, which is not a `LODNetworkException`, so the catch rethrows it. `done()` then gets an `ExecutionException` whose cause has no nested cause, and shows `cause.getMessage()` in an "Error" dialog. That message is probably null, so the user sees an empty error box.

The simplest fix reuses the false-result path that already exists instead of adding another dialog. After copying, I record the size in a new `pathCount` field. If it is zero, I set the bar text to "No Path Found." and return false with `errorMessage` left null. `done()` then shows the existing "No Path Found." dialog unchanged, so the wording and title match the other no-path case. I considered showing a separate informational dialog from `done()`, but that would give two different messages for what the user sees as the same outcome.

I keep `setCurrentUnsavedPath` and `paintPathsOnCanvas` running for an empty list, exactly as before. Callers therefore get the same unsaved path and canvas state they get today, and a stale path from an earlier run is replaced just as it is now. A null result is copied as an empty list, so it also goes through the store-and-paint calls and then the "No Path Found." branch instead of the NullPointerException. The `finally` block still resets the cursor on the early return. The empty check comes before `setProgress(95)`, so the comment saying the bar reaches 95 on success stays true. `done()` sets it to 100 in every case anyway.

On success, the bar text names the count, with singular and plural forms. The progress dialog is hidden right away in `done()`, so this mostly matters while painting finishes, but it costs nothing. For the caller, I add a `getPathCount()` accessor. `AnalysisPerformer` builds the task with `new RunWithinCostTask(man, this, wC, progress, currentNetworkConstraint)`. That constructor stays as it is, so the call compiles and behaves the same, and it can read the count after completion. The field is written on the worker thread. As the existing comment notes for `errorMessage`, a read after `get()` or from `done()` sees the value. The getter's javadoc says to read it only after the task completes. The field starts at 0, so reading it earlier, or after an exception from `runWithinCost`, gives 0.

Two examples. With two paths returned, the present code shows "Done." and returns true. The new code stores and paints the same two-element list, shows "Done. 2 paths found.", returns true, and `getPathCount()` gives 2. With an empty list, the present code shows "Done.", returns true and gives no dialog. The new code still stores and paints the empty list, sets the text to "No Path Found.", returns false, and `done()` shows the "No Path Found." error dialog with the "No Path" title.

The comment in the else branch of `done()` says this branch is reached only for a `LODNetworkException` without a message. That becomes false, so I extend it to mention an empty or null result. The catch-block comment only describes the exception path and stays accurate.

A test should stub `runWithinCost` with a list of one, a list of several, an empty list and null. For each case it should check the value of `get()`, `getPathCount()`, the bar text, and that `setCurrentUnsavedPath` and `paintPathsOnCanvas` still receive a list, empty in the last two cases. It should also check that a `LODNetworkException` with a message still reaches the "Analysis error" dialog and leaves the count at 0.

@@ -32,6 +32,8 @@
 	private NFEWithinCost withinCostVO;	
 	private String errorMessage = null;
 	private LODNetworkConstraint constraints = null;
+	// Number of path features returned by the analysis; stays 0 until a run completes.
+	private int pathCount = 0;
 	
 	/**
 	 * The RunWithinCostTask class constructor.
@@ -49,6 +51,17 @@
 		this.analysisPerformer = analysisPerformer;
 		this.progressDialog = progressDialog;
 		this.constraints = constraints;
+	}
+	
+	/**
+	 * Returns the number of path features found by the last run of this task.
+	 * Read it only once the task has completed (from done() or after get()),
+	 * so that the value written by the worker thread is visible. It is 0 when
+	 * no path was found or the analysis failed.
+	 * @return the number of path features found
+	 */
+	public int getPathCount() {
+		return pathCount;
 	}
 
 	@Override
@@ -71,19 +84,31 @@
 			// passing in an ExpressionLexicalAnalyzer to validate the user input
 			List<NFEFeature> paths = SessionManager.getSessionManager().getServiceProvider().getAnalysisService().runWithinCost(withinCostVO, true, lexicalAnalyzer, constraints);
 			// The returned paths are copied into a new list, and that list is both stored as the
-			// unsaved path and painted. The path is stored before it is painted.
+			// unsaved path and painted. The path is stored before it is painted. A null result is
+			// treated as an empty one.
 			List<NFEFeature> pathFeatures = new ArrayList<NFEFeature>();
-			for(NFEFeature path : paths){
-				pathFeatures.add(path);
+			if(paths != null){
+				for(NFEFeature path : paths){
+					pathFeatures.add(path);
+				}
 			}
+			pathCount = pathFeatures.size();
 			// Set the current path
 			analysisPerformer.setCurrentUnsavedPath(pathFeatures);
 			
 			// Handle the painting of the paths in the map canvas
 			analysisPerformer.paintPathsOnCanvas(pathFeatures);
 				
+			if(pathCount == 0){
+				// Nothing found within the cost: return false with no error message so that
+				// done() reports "No Path Found."
+				progressDialog.getProgressBar().setString("No Path Found.");
+				return false;
+			}
+			
 			this.setProgress(95);
-			progressDialog.getProgressBar().setString("Done.");
+			progressDialog.getProgressBar().setString("Done. " + pathCount 
+					+ (pathCount == 1 ? " path" : " paths") + " found.");
 
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -125,7 +150,8 @@
                                                                                                 "Analysis error", JOptionPane.ERROR_MESSAGE);
                                                                 }else {
 			                        // This is reached for a false result whose LODNetworkException
-			                        // carried no message.
+			                        // carried no message, or when the analysis returned no path
+			                        // (an empty or null result).
 			                        JOptionPane.showMessageDialog(nfeManager.getDialog(), "No Path Found.", "No Path", JOptionPane.ERROR_MESSAGE);
 			}
              }
